The weight-based dose arithmetic on the pediatric complex-drug screen is written out again in every branch. The stepped Fluid Resuscitation rule appears four times, and the copies differ only in the two per-kilogram increments. That rule is: above 9.5 and below 20 kg, ten times the dose plus so much per whole kilogram over 10; from 20 kg on, fifteen times the dose plus so much per kilogram over 20. Any change to a threshold, base factor or truncation has to be made four times, so the copies can drift. The rule and the plain per-kg scaling should each be stated once. Every displayed dose must stay exactly as it is today.

Today onCreate works out every displayed dose inline. There are six places that turn a per-kg value into a weight-scaled string: the four stepped Fluid Resuscitation branches for details indexes 119, 120, 121 and 122/123, the plain Fluid Resuscitation branch, and the general branch for every other category. Each one parses the trimmed DoesFrom or DoesTo text, multiplies by cweight, wraps the result in a Float and calls toString.

The four stepped branches each hold an if/else-if/else chain of about fifteen lines. Only two integers differ between the copies: the increment per kilogram over 10 in the 9.5–20 range, and the increment per kilogram over 20 from 20 upward. Index 119 uses 2 and an implicit 1 (its second arm is written as ((int)cweight -20) with no multiplier). Index 120 uses 16 and 8, index 121 uses 8 and 4, and 122/123 use 4 and 2.

Everything else in those chains is repeated character for character. That includes the 9.5 and 20 thresholds, the 10 and 15 base factors, the truncation of the scaled dose to int, the truncation of the kilogram difference, and the fall-back to plain per-kg scaling at 9.5 or less. This is clinical arithmetic, so a slip in one copy would show a wrong volume only for the rows that copy serves. Such a slip is easy to miss in review because the copies look alike.

I want the stepped rule written once, in a private method taking the per-kg text, the weight and the two increments. The plain scaling should also be written once, in a second private method. Each branch then states only its own increments, which is the information that actually distinguishes it.

I choose two helpers rather than a lookup table keyed by index, even though the j == 119 … j == 123 checks seem to invite one. The branches differ in more than the multipliers. Indexes 119 and 120 build a row with the drug name first, the subs in the third column and the unscaled per-kg range with "/Kg" in the fourth. Indexes 121–123 put subs first and the dose second, leave the other columns empty and drop the upper dose when it is "0.0". A table would only replace the four literal pairs, and the index branching would have to stay for the row layouts anyway. Passing the increments as arguments at each call keeps the numbers right next to the index they belong to, which reads better.

I also leave the drug-name de-duplication against NamesAddedtoList and the row construction alone. That code is duplicated too, but it is about presentation, not dose arithmetic. Keeping this work to the calculations means every row's text and column order stays visibly unchanged.

The plain helper takes the raw DoesFrom or DoesTo text and the weight, trims it itself and returns new Float(Float.parseFloat(text.trim()) * weight).toString(). That is the exact expression each branch uses now, so output like "20.0" for "2" at weight 10 is unchanged. Text that is not a number still throws a NumberFormatException from the same call. The comment in the general branch (DoesFrom 2, DoesTo 4, weight 10, shown as 20.0-40.0 mg beside 2-4 mg/Kg) stays true word for word.

The stepped helper keeps the comparisons exactly as written: weight > 9.5 && weight < 20 for the first arm, weight >= 20 for the second, and the per-kg helper otherwise. The float-against-double comparison is unchanged because both sides are the same types as before. In the first arm the kilogram difference is still cast as (int) (weight - 10), so 9.8 gives (int)(-0.2), which is 0. In the second arm the cast is applied before the subtraction, ((int) weight - 20), as in all four copies today.

The sum of two ints is still passed to new Float, which widens the int to float through the same constructor the current code reaches. So the strings keep the ".0" form, for example "44.0". Passing 1 as the second increment for index 119 multiplies ((int) weight - 20) by one, which is the unmultiplied expression that branch uses now.

Two examples show the results match. Take weight 25 and DoesFrom "4" on index 119. Today the code takes the second arm and computes (int)(15*4) + ((int)25 - 20) = 60 + 5, shown as "65.0". The new call with increments 2 and 1 computes (int)(15*4) + (25 - 20)*1 = 65, also "65.0".

Now take weight 12.7 and DoesFrom "2" on index 120. Today the code computes (int)(10*2) + (int)(2.7)*16 = 20 + 32, shown as "52.0". The new call with 16 and 8 takes the same first arm and gives "52.0". At weight 9.5 with DoesFrom "1" on index 121, the first arm is skipped because 9.5 is not above 9.5. Both versions then fall to 1 × 9.5 and show "9.5", as the existing comment there states.

The upper dose is unaffected by the stepped rule in every branch. It was always plain per-kg, so each doseto becomes a call to the per-kg helper. The blank-DoesTo rewrite to "0" still runs first at the top of the Fluid Resuscitation block, so the helper sees "0" and returns "0.0". The "0.0" comparisons in the 121–123 branches that produce single-dose rows therefore keep working.

The side effect on the shared static details list is untouched, because it sits outside the code being consolidated. The existing comments next to each stepped branch keep their worked numbers and are reworded only where they mention a "branch" that now lives in the helper. The explanation of the thresholds and truncation moves onto the helper itself, so it is stated once.

Nothing public changes. The ITEM_ constants, createItem, drugCatList and details keep their names and meaning, and both helpers are private. The fluid expectations in the existing Druglist tests should pass unchanged: hourly maintenance at weights 8, 20 and 25, and the deficit and isotonic rows at 12. Those tests are the real guard here.

Beyond them, I would pin down the boundaries the helper now owns. At weight 9.5, a stepped row should equal the plain per-kg value. At exactly 20, the second arm should add nothing, so DoesFrom 1 on index 122 reads "15.0". At 19, the same row should read "46.0". A fractional weight such as 9.8 should add no increment.

@@ -74,6 +74,33 @@
 		item.put(ITEM_DESC3, item4);
 		item.put(ITEM_DESC4, item5);
 		return item;
+	}
+
+	/**
+	 * Scales a per-kg dose by the weight, so "2" at weight 10 gives "20.0". Text that is not a
+	 * number throws, as it did when each branch parsed it itself.
+	 */
+	private String perKgDose(String perKg, float weight) {
+		return new Float(Float.parseFloat(perKg.trim()) * weight).toString();
+	}
+
+	/**
+	 * Lower dose of a stepped Fluid Resuscitation row. Above 9.5 and below 20 it is the truncated
+	 * ten-fold dose plus underTwenty for each whole kilogram above 10; from 20 on it is the
+	 * truncated fifteen-fold dose plus fromTwenty for each whole kilogram above 20. At 9.5 or
+	 * less it is the plain per-kg dose. In the stepped ranges the result is a whole number shown
+	 * as a float, such as "44.0".
+	 */
+	private String steppedDose(String perKg, float weight, int underTwenty,
+			int fromTwenty) {
+		if (weight > 9.5 && weight < 20)
+			return new Float((int) (10 * Float.parseFloat(perKg.trim()))
+					+ ((int) (weight - 10) * underTwenty)).toString();
+		else if (weight >= 20)
+			return new Float((int) (15 * Float.parseFloat(perKg.trim()))
+					+ (((int) weight - 20) * fromTwenty)).toString();
+		else
+			return perKgDose(perKg, weight);
 	}
 
 	@Override
@@ -116,29 +143,14 @@
 							if(details.get(j).DoesTo.trim().length() ==0)
 								details.get(j).DoesTo = "0";
 						if (j == 119) {
-							String dosefrom;
-							// The fractions are truncated. Weight 12.7 adds (int)2.7*2 = 4, and
-							// weight 9.8 adds (int)(-0.2) = 0. A weight of 9.5 or less takes the
-							// plain per-kg branch.
-							if (cweight > 9.5 && cweight < 20)
-								dosefrom = new Float(
-										(int) (10 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + ((int)(cweight -10) * 2))
-										.toString();
-							else if (cweight >= 20)
-								dosefrom = new Float(
-										(int) (15 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + ((int)cweight -20))
-										.toString();
-							else
-								dosefrom = new Float(Float.parseFloat(details
-										.get(j).DoesFrom.trim()) * cweight).toString();
+							// Increments of 2 below 20 kg and 1 from 20 kg on. Weight 12.7 adds
+							// (int)2.7*2 = 4, and weight 9.8 adds (int)(-0.2) = 0.
+							String dosefrom = steppedDose(details.get(j).DoesFrom,
+									cweight, 2, 1);
 
 							// The upper dose stays purely per-kg even when the lower dose uses a
 							// stepped formula.
-							String doseto = new Float(Float
-									.parseFloat(details.get(j).DoesTo.trim())
-									* cweight).toString();
+							String doseto = perKgDose(details.get(j).DoesTo, cweight);
 
 							String subs = details.get(j).Subs;
 							String dosefrom1 = details.get(j).DoesFrom.trim();
@@ -164,26 +176,12 @@
 									subs, dosefrom1 + "-" + doseto1
 											+ " " + details.get(j).Units + "/Kg", ""));
 						} else if (j == 120) {
-							String dosefrom;
-							// Weight 25 with DoesFrom 2 takes the second branch: (int)(15*2) +
+							// Weight 25 with DoesFrom 2 takes the second range: (int)(15*2) +
 							// (25-20)*8 = 30 + 40, shown as 70.0; weight 12.7 gives 20 +
 							// (int)2.7*16 = 52.0.
-							if (cweight > 9.5 && cweight < 20)
-								dosefrom = new Float(
-										(int) (10 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + ((int)(cweight -10) * 16))
-										.toString();
-							else if (cweight >= 20)
-								dosefrom = new Float(
-										(int) (15 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + (((int)cweight -20) * 8))
-										.toString();
-							else
-								dosefrom = new Float(Float.parseFloat(details
-										.get(j).DoesFrom.trim()) * cweight).toString();
-							String doseto = new Float(Float
-									.parseFloat(details.get(j).DoesTo.trim())
-									* cweight).toString();
+							String dosefrom = steppedDose(details.get(j).DoesFrom,
+									cweight, 16, 8);
+							String doseto = perKgDose(details.get(j).DoesTo, cweight);
 
 							String subs = details.get(j).Subs;
 
@@ -206,26 +204,12 @@
 									subs, dosefrom1 + "-" + doseto1
 											+ " " + details.get(j).Units + "/Kg", ""));
 						} else if (j == 121) {
-							String dosefrom;
 							// Weight 14 with DoesFrom 1 gives 10 + 4*8 = 42.0; weight 9.5 is not
 							// above 9.5 and gives 9.5.
-							if (cweight > 9.5 && cweight < 20)
-								dosefrom = new Float(
-										(int) (10 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + ((int)(cweight -10) * 8))
-										.toString();
-							else if (cweight >= 20)
-								dosefrom = new Float(
-										(int) (15 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + (((int)cweight -20) * 4))
-										.toString();
-							else
-								dosefrom = new Float(Float.parseFloat(details
-										.get(j).DoesFrom.trim()) * cweight).toString();
-
-							String doseto = new Float(Float
-									.parseFloat(details.get(j).DoesTo.trim())
-									* cweight).toString();
+							String dosefrom = steppedDose(details.get(j).DoesFrom,
+									cweight, 8, 4);
+
+							String doseto = perKgDose(details.get(j).DoesTo, cweight);
 								String subs = details.get(j).Subs;
 								String drugName = details.get(j).DrugName;
 								// These rows show subs in the first column, but the name is still
@@ -252,25 +236,11 @@
 										"", "", ""));
 							}
 						else if (j == 122 || j == 123) {
-							String dosefrom;
-							// Weight 20 takes the second branch and adds nothing, so DoesFrom 1
+							// Weight 20 takes the second range and adds nothing, so DoesFrom 1
 							// gives 15.0, while weight 19 gives 10 + 9*4 = 46.0.
-							if (cweight > 9.5 && cweight < 20)
-								dosefrom = new Float(
-										(int) (10 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + ((int)(cweight -10) * 4))
-										.toString();
-							else if (cweight >= 20)
-								dosefrom = new Float(
-										(int) (15 * Float.parseFloat(details
-												.get(j).DoesFrom.trim())) + (((int)cweight -20) * 2))
-										.toString();
-							else
-								dosefrom = new Float(Float.parseFloat(details
-										.get(j).DoesFrom.trim()) * cweight).toString();
-							String doseto = new Float(Float
-									.parseFloat(details.get(j).DoesTo.trim())
-									* cweight).toString();
+							String dosefrom = steppedDose(details.get(j).DoesFrom,
+									cweight, 4, 2);
+							String doseto = perKgDose(details.get(j).DoesTo, cweight);
 							
 								String subs = details.get(j).Subs;
 								String drugName = details.get(j).DrugName;
@@ -301,8 +271,8 @@
 							
 							if(details.get(j).DoesTo.trim().length() ==0)
 								details.get(j).DoesTo = "0";
-							String dosefrom = new Float(Float.parseFloat(details.get(j).DoesFrom.trim())* cweight).toString();
-							String doseto = new Float(Float.parseFloat(details.get(j).DoesTo.trim())* cweight).toString();
+							String dosefrom = perKgDose(details.get(j).DoesFrom, cweight);
+							String doseto = perKgDose(details.get(j).DoesTo, cweight);
 
 							String subs = details.get(j).Subs;
 							String dosefrom1 = details.get(j).DoesFrom.trim();
@@ -329,12 +299,8 @@
 							details.get(j).DoesTo = "0";
 						// With DoesFrom 2, DoesTo 4, weight 10 and units mg, the row reads
 						// 20.0-40.0 mg beside 2-4 mg/Kg.
-						String dosefrom = new Float(Float
-								.parseFloat(details.get(j).DoesFrom.trim())
-								* cweight).toString();
-						String doseto = new Float(Float.parseFloat(details
-								.get(j).DoesTo.trim())
-								* cweight).toString();
+						String dosefrom = perKgDose(details.get(j).DoesFrom, cweight);
+						String doseto = perKgDose(details.get(j).DoesTo, cweight);
 
 						String subs = details.get(j).Subs;
 						String dosefrom1 = details.get(j).DoesFrom.trim();
